When loading the cash management menu goes wrong, the screen is left in a bad state. One returned item that can't be turned into a button cuts the menu off at that point. A reply with no item list wipes a menu that was working. If the very first load fails, the menu opens empty and the first display doesn't try again. The processing indicator can also stay up if opening the modal throws. Bad items should cost only themselves, a failed reload should keep the current buttons, a failed first load should be retried on display, and the indicator should always go away.

The menu is only as good as its last load, and loadMenu treats a load as something that either works or gets logged. Everything happens inside one try: the request, the clearing of the box, the construction of every button and the revalidate. The catch logs and returns nothing, so neither the constructor nor initComponent can tell a good load from a bad one. The faults I want to fix come from that shape, plus one missing finally in show.

The first fault is the order of work. Once getMappables returns, the box is cleared at once, and only then does the loop build buttons and add them one at a time. An exception thrown inside the loop jumps straight to the outer catch. By then the old menu is gone and the new one is as long as the loop managed, and the revalidate after the loop is skipped as well.

Take a reload whose reply holds three items, where the first and third are good and the second throws during setup, say because it is not a Button and the cast fails. Under the present lines the box ends with only the first button. The third is lost although nothing is wrong with it. Under the new lines the second item is logged and skipped, and the box ends with the first and third in their original order.

A harsher case is a reply whose item list is null. Today removeAll runs first and the for statement then throws a NullPointerException, so a working menu becomes an empty box. With the new order the same exception is raised before anything touches the box, the outer catch logs it, and the user keeps the buttons that were there. If the request itself throws, the present code already leaves the box alone, and that remains so.

The fix for both is to build first and swap afterwards. loadMenu collects finished buttons in a local list, and only when that list is ready does it clear the box, add them all and revalidate. I keep the clearing, because without it each reload would append a second copy of the menu. The construction moves into a small helper, createMenuButton, which makes the same calls in the same sequence as the loop body does now, including setSource, which processButton relies on to get the mappable back.

I considered making the load all or nothing: any bad item fails the whole load and the old menu stays. That is simpler, but it makes the first open worse than today. With one permanently bad item in the reply there is no old menu to fall back on, so the user would get nothing where they now get at least the leading buttons. Catching per item is kinder and still logs every failure.

Per-item catching raises the question of what to do when every item fails. If I swapped in that result, a reload would replace a good menu with an empty box, which is exactly what I want to stop. So a reply that has items but yields no buttons counts as a failed load. A reply that truly has no items is different: the server is saying the menu is empty, today's code shows it that way, and the new code still clears the box for it.

The second fault is in the first open. The constructor sets init to true unconditionally, and initComponent takes that as a reason to skip loading on the first attach. The reasoning holds only if the constructor's load worked. If the request fails there, the exception is logged, the modal opens with an empty box, and the first attach flips the flag and does nothing. The user sees a blank menu until the component happens to be attached again.

Having loadMenu return a boolean settles this with very little machinery. The constructor stores the result in the flag, so a successful load skips the first attach exactly as now, and a failed one sends the first attach down the existing reload branch, with its queued callback and its indicator. I rename the field to skipNextLoad, since it no longer just means that the component is new. The field is private, so the rename stays within the class. The reload branch can ignore the return value: a failure there leaves the box as it was, and the next attach tries again because the flag is already false.

This retry does have a cost. When the server is unreachable, opening the menu sends the request a second time, so the user may wait through two failures instead of one. I accept that because it happens once per attach and not in a loop of its own, and a blank menu is useless anyway. I should still check how AsyncModal displays its indicator: if showing or disposing it re-attaches the component underneath, a reload could lead to another reload. That hazard would already exist for every later attach, but the retry makes it reachable on first open.

The last fault is in show. The indicator goes up before the callback is queued, and disposeProcessing is simply the statement after the modal is shown. If building the modal or showing it throws, that statement never runs and the indicator stays over the screen. Wrapping the call in try with a finally closes the gap. I add no catch, so an exception travels on just as it does now, and on the normal path the indicator still goes away only after show returns. The main menu opens this screen with CashManagement.show(b), and the signature it depends on does not move.

Several comments would become false and need to follow the code. The file header says that only attaches after the first reload the menu, the box comment says loadMenu clears and refills it without condition, the flag's comment describes the old meaning, and the comment in loadMenu says a failure leaves the box as far as it got. I also note in the constructor that the request button must be assigned before the load, which remains true.

Tests should use a stubbed service and pin the outcomes and not the internals. A reply with a bad middle item should give the good ones in order. A reload with a null list, or with only bad items, should leave the earlier buttons in place, while a truly empty list should clear them. Two successful loads should not double the menu. A failed first load followed by an attach should send a second request, and a successful first load followed by an attach should send none. Finally, a modal that throws on opening should still see the indicator disposed.

@@ -2,8 +2,9 @@
  * Builds a modal menu whose buttons come from the web service. The constructor sends the launching
  * button's request, waits for the reply, and turns each returned mappable into a tappable button
  * in a vertical box. A tap is routed by the button's action string: either another cash-management
- * screen's show method runs, or, for STATUS, a list is fetched and shown as a report. After the
- * first initComponent, each later one reloads the menu behind a processing indicator.
+ * screen's show method runs, or, for STATUS, a list is fetched and shown as a report. Each
+ * initComponent reloads the menu behind a processing indicator, except the first one when the
+ * constructor's load succeeded. A failed load keeps the buttons that were already there.
  */
 package com.selnoto.one.ui;
 
@@ -24,58 +25,83 @@
 public class CashManagement extends Container {
 
     /**
-     * Holds the menu buttons; loadMenu clears and refills it.
+     * Holds the menu buttons; loadMenu replaces them once the new ones are ready.
      */
     private Container box;
     /**
-     * Stays true until the first initComponent, so the first attach does not repeat the load the
-     * constructor already did.
+     * True from a successful load in the constructor until the first initComponent, so the first
+     * attach does not repeat that load. Stays false if that load failed, so the first attach
+     * tries again.
      */
-    private boolean init;
+    private boolean skipNextLoad;
     protected Button button;
     private CashManagement(Button button) {
         super(new BorderLayout());
         
         box = new Container(BoxLayout.y());
-        init = true;
         add(BorderLayout.CENTER, box);
         // Must be assigned before loadMenu, which reads this button's request message.
         this.button = button;
-        loadMenu();
+        skipNextLoad = loadMenu();
     }
     
-    private void loadMenu() {
+    /**
+     * Fetches the menu and puts its buttons in the box. Returns false when no menu could be built
+     * from the reply, in which case the box keeps what it held.
+     */
+    private boolean loadMenu() {
         try {
-            // Blocks until the reply arrives; each item is cast to Button, and any exception is
-            // logged, leaving the box as far as it got.
+            // Blocks until the reply arrives; a failed request is logged below.
             List<Mappable> buttons = FormManager.WSSERVICE
                     .sendMessageAndWait(button.getRequestEventMessage(), true).getMappables();
         
-            // Clearing first keeps a reload from duplicating the buttons.
+            // Each item is built on its own, so one that cannot be turned into a button is logged
+            // and skipped without costing the items after it.
+            List<SelnotoButton> menuButtons = new ArrayList<>();
+            for (Mappable buttonMappable : buttons) {
+                try {
+                    menuButtons.add(createMenuButton(buttonMappable));
+                } catch (Exception e) {
+                    Log.e(e);
+                }
+            }
+            // Items that all failed count as a failed load; a reply that really has no items
+            // still empties the menu.
+            if (menuButtons.isEmpty() && !buttons.isEmpty()) {
+                return false;
+            }
+
+            // The box is not touched before this point. Clearing first keeps a reload from
+            // duplicating the buttons.
             box.removeAll();
-            for (Mappable buttonMappable : buttons) {
-                SelnotoButton simpleTouchButton = new SelnotoButton();
-                simpleTouchButton.setTextPosition(Label.BOTTOM);
-                simpleTouchButton.setButton((Button)buttonMappable);
-                simpleTouchButton.addActionListener(e -> {
-                    processButton(simpleTouchButton);
-                });
-                // Stored so processButton can get the Button mappable back from the tapped
-                // component.
-                simpleTouchButton.setSource(buttonMappable);
-                box.add(simpleTouchButton);
+            for (SelnotoButton menuButton : menuButtons) {
+                box.add(menuButton);
             }
             revalidate();
+            return true;
         } catch (Exception e) {
             Log.e(e);
+            return false;
         }
+    }
+
+    private SelnotoButton createMenuButton(Mappable buttonMappable) {
+        SelnotoButton simpleTouchButton = new SelnotoButton();
+        simpleTouchButton.setTextPosition(Label.BOTTOM);
+        simpleTouchButton.setButton((Button)buttonMappable);
+        simpleTouchButton.addActionListener(e -> {
+            processButton(simpleTouchButton);
+        });
+        // Stored so processButton can get the Button mappable back from the tapped component.
+        simpleTouchButton.setSource(buttonMappable);
+        return simpleTouchButton;
     }
 
     @Override
     protected void initComponent() {
         super.initComponent();
-        if (init) {
-            init = false;
+        if (skipNextLoad) {
+            skipNextLoad = false;
         } else {
             // Deferred to the EDT queue; the finally removes the indicator however loadMenu ends.
             Display.getInstance().callSerially(() -> {
@@ -126,11 +152,15 @@
     
     public static void show(Button button) {
         // The indicator appears at once, while the constructor's blocking load runs inside the
-        // queued callback. The indicator is removed only after the modal is shown.
+        // queued callback. The indicator is removed only after the modal is shown, or when
+        // opening it fails.
         AsyncModal.showProcessing();
         Display.getInstance().callSerially(() -> {
-            new Modal(button.getLabel(), new CashManagement(button)).show();
-            AsyncModal.disposeProcessing();
+            try {
+                new Modal(button.getLabel(), new CashManagement(button)).show();
+            } finally {
+                AsyncModal.disposeProcessing();
+            }
         });
     }
 }
